When this upgrade test fails, its output says little about what went wrong. If a row is lost in the upgrade, the test dies with an index-out-of-bounds or null-pointer error instead of a failed assertion. The bare assertions print only "expected X but was Y", with no word on which table or field was checked. If a database of the same name already exists, setup fails with a raw SQL error. Each failure should say plainly which part of the version 1 to 5 upgrade broke.

The test builds a version 1 database by hand under the name "myFitness", inserts one exercise, one training and one weighing, marks the file as version 1, and then opens `DBProvider` so that the upgrade runs. After that it reads the rows back through the provider's getters. Every check is a bare `assertEquals` or `assertTrue`. Several of them dereference a lookup result directly: `db.getAllExercise().get(0)`, `db.getWeighing(...).getValue()`, `db.getTrainingByDate(...).isComplete()` and `db.getSetting().getwUnit()`.

That is where the failure messages go wrong. The test exists to catch data loss, but data loss does not surface as a failed assertion. If the upgrade drops the exercise table and recreates it empty, `get(0)` throws an IndexOutOfBoundsException. If the weighing or training row goes missing, the getter probably returns null, and the next call throws a NullPointerException from inside the assertion line. A reader then has to work backwards from a stack trace. Even when the assertions do run, a failure such as "expected:<5> but was:<4>" or a plain AssertionError from `assertTrue` does not say whether the check was the version, a show flag or the completion bit.

Setup has a weakness of its own. `openOrCreateDatabase` quietly reuses an existing file. If a database called "myFitness" is already there, for instance one the provider created earlier in the same sandbox, the first `create table exercise` throws an SQLiteException saying the table already exists. That points nowhere near the real cause. A freshly created SQLite file reports user version 0. So I can assert that right after opening, with a message saying the test needs a fresh file. That fails early and clearly, before any DDL runs.

For the reads, I want each lookup that can come back empty to be checked for presence first, with a message naming the date or table. For the exercises I keep the list in a local, typed as `List<Exercise>`, which needs an import of `java.util.List`. I assert that it is not empty before taking element 0. I considered asserting exactly one exercise, but I cannot be sure the upgrade adds no rows of its own. A non-empty check sharpens the test without guessing. For the weighing, training and setting, the model types are not imported here, and I would rather not guess their names. So I check `assertNotNull` on the getter call and then call it again for the value. The extra query in a test costs nothing. Every other assertion gets a message that names what it checks. That needs a static import of `assertNotNull`. JUnit 4 already has message-taking overloads of `assertEquals`, including the float-with-delta form used for the weighing.

Take a concrete case. Suppose the upgrade loses the weighing row. Today the line `db.getWeighing(DateUtil.fromDbFormat("20170301")).getValue()` throws a NullPointerException with no assertion text. With the new checks, the test fails with "weighing for 20170301 was lost in the upgrade". Now suppose the upgrade leaves the file at version 4. Today the output is "expected:<5> but was:<4>". Afterwards it reads "database version after opening the provider expected:<5> but was:<4>".

No expected value changes. The version is still 5, the name still "Squat", both flags still true, the weight still 81.5 with delta 0, the completion still true, the unit still "kg" and the measurement count still 4. The comments above the assertions still describe what they guard, so they stay as they are.

To sum up, every existing check stays and gains a message. The presence checks and the fresh-file check are new, stricter preconditions. When the upgrade is correct, the test passes exactly as before. When it is not, the first failing line names the broken table or field.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +26,10 @@
         // The name "myFitness" must match the database DBProvider opens, so that it finds this
         // hand-built file.
         SQLiteDatabase old = context.openOrCreateDatabase("myFitness", Context.MODE_PRIVATE, null);
+        // A leftover file would make the create statements below fail with "table already
+        // exists", which hides the real cause, so insist on a fresh database first.
+        assertEquals("a database named myFitness already exists; this test needs a fresh file",
+                0, old.getVersion());
         // This is the version 1 schema: five tables, with no settings or measurement tables and no
         // show flags on exercise.
         old.execSQL("create table exercise(id integer primary key autoincrement, name text, type text, approach integer)");
@@ -44,17 +51,27 @@
         // Opening the provider runs the upgrade from 1 to 5. The rows written above must survive
         // it.
         DBProvider db = new DBProvider(context);
-        assertEquals(5, db.getReadableDatabase().getVersion());
-        Exercise exercise = db.getAllExercise().get(0);
-        assertEquals("Squat", exercise.getName());
+        assertEquals("database version after opening the provider",
+                5, db.getReadableDatabase().getVersion());
+        List<Exercise> exercises = db.getAllExercise();
+        assertTrue("no exercise rows after the upgrade; the Squat row was lost", !exercises.isEmpty());
+        Exercise exercise = exercises.get(0);
+        assertEquals("exercise name after the upgrade", "Squat", exercise.getName());
         // Exercises that existed before the upgrade get both show flags set to true.
-        assertTrue(exercise.isShowGraph());
-        assertTrue(exercise.isShowLastResult());
-        assertEquals(81.5f, db.getWeighing(DateUtil.fromDbFormat("20170301")).getValue(), 0);
+        assertTrue("pre-upgrade exercise should have showGraph set", exercise.isShowGraph());
+        assertTrue("pre-upgrade exercise should have showLastResult set", exercise.isShowLastResult());
+        assertNotNull("weighing for 20170301 was lost in the upgrade",
+                db.getWeighing(DateUtil.fromDbFormat("20170301")));
+        assertEquals("weighing value for 20170301", 81.5f,
+                db.getWeighing(DateUtil.fromDbFormat("20170301")).getValue(), 0);
         // A complete value stored as integer 1 reads back as true.
-        assertTrue(db.getTrainingByDate(DateUtil.fromDbFormat("20170301")).isComplete());
+        assertNotNull("training for 20170301 was lost in the upgrade",
+                db.getTrainingByDate(DateUtil.fromDbFormat("20170301")));
+        assertTrue("training stored with complete = 1 should read back as complete",
+                db.getTrainingByDate(DateUtil.fromDbFormat("20170301")).isComplete());
         // The upgrade creates the default setting ("kg") and four measurements.
-        assertEquals("kg", db.getSetting().getwUnit());
-        assertEquals(4, db.getAllMeasurements().size());
+        assertNotNull("upgrade did not create a setting row", db.getSetting());
+        assertEquals("default weight unit", "kg", db.getSetting().getwUnit());
+        assertEquals("measurement rows created by the upgrade", 4, db.getAllMeasurements().size());
     }
 }
